EntityTransformation spells out the same result construction twice. The one-argument PropertyTransformationResult factory calls the generated constructor itself instead of reusing the two-argument factory. The reporting loop in transform(EntityUpdater) turns a null write result into Values.NULL with a temporary variable and an inline ternary. Both should be simplified so each rule is stated once. Behaviour must not change: the same stored values, the same reported list and the same order.

PropertyTransformationResult has two public factories. The two-argument create takes a stored value and a reported value. The one-argument create is documented as the form where the reported value equals the stored one. Each calls new AutoValue_EntityTransformation_PropertyTransformationResult directly, and the one-argument version passes newPropertyValue twice. So the rule "the reported value defaults to the stored value" lives in a second constructor call rather than in a delegation to the general factory. If the general factory ever gains a check or normalisation, the shorthand would silently skip it. Making the one-argument create return create(newPropertyValue, newPropertyValue) keeps one construction path and states the equivalence in code.

The second awkward spot is transform(EntityUpdater). For each PropertyTransformation it stores updater.apply(...) in a local, then adds either that value or Values.NULL through a ternary. The comment above the local says what the ternary does. Guava's MoreObjects.firstNonNull expresses "this value, or Values.NULL if it is null" in one call. Guava is already on the classpath through Preconditions and ImmutableList, so this needs only one new import from com.google.common.base. I prefer this to a stream with a collector. It keeps the explicit loop and the builder the file already uses, and it makes no assumption about which Guava collectors exist.

The edge cases are about nulls. firstNonNull throws only when both arguments are null, and Values.NULL is a constant that the present code already adds to the list as a real element, so that cannot happen. A non-null write result is added unchanged, as before. Example one: a function returns create(someValue, null). EntityUpdater.apply probably hands back the null reported value, and both versions add Values.NULL for that transformation. Example two: create(x) with a non-null x. Both versions produce a result whose stored and reported values are both x, and the list gets x. With a null x, both versions produce (null, null).

Nothing outside the file has to change. The factory signatures, their nullability annotations and the return type of transform(EntityUpdater) stay the same. The loop still adds exactly one entry per transformation in list order, so the documented size guarantee holds. EntityUpdater.apply, the converters that build results through TransformationFunctions, and WriteCollapsingTest reading transformedValues all see identical objects. I adjust the javadoc on the one-argument factory to say it is equivalent to the two-argument form, and I reword the loop comment so it still matches the call.

A test should check that create(v) equals create(v, v) for a non-null v and for null, since AutoValue gives value equality. It should also check that a function reporting null produces Values.NULL at the matching index of transformedValues, while a neighbouring non-null report comes through untouched.

@@ -12,6 +12,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.rep.values.Value;
 import com.google.cloud.datastore.core.rep.values.Values;
+import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Form where the reported value is the same as the stored value.
+     * Form where the reported value is the same as the stored value; equivalent to
+     * create(newPropertyValue, newPropertyValue).
      */
     public static PropertyTransformationResult create(@Nullable Value newPropertyValue) {
-      return new AutoValue_EntityTransformation_PropertyTransformationResult(
-          newPropertyValue, newPropertyValue);
+      return create(newPropertyValue, newPropertyValue);
     }
   }
 
@@ -98,9 +99,8 @@
   public ImmutableList<Value> transform(EntityUpdater updater) {
     ImmutableList.Builder<Value> results = ImmutableList.builder();
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
-      // A null write result is reported as the null value.
-      Value writeResultValue = updater.apply(propertyTransformation);
-      results.add(writeResultValue != null ? writeResultValue : Values.NULL);
+      // A null write result is reported as Values.NULL.
+      results.add(MoreObjects.firstNonNull(updater.apply(propertyTransformation), Values.NULL));
     }
     return results.build();
   }
